The notices screen forgets which of its three tabs the reader was on whenever the system rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. It always comes back on the first tab, so someone reading the third tab has to find their place again. The screen should return to the tab that was selected, with the header highlighting that tab and its own list loading. Opening the screen afresh should still start on the first tab, and tapping tabs should behave as it does now.

The selected tab lives in one place, the int field `state`, which starts at 0 and, per its comment, means the first tab by default. The three tab listeners are what move it to 0, 1 or 2. It is plain instance data, so it lasts exactly as long as this activity object does.

Android may throw the object away and build a new one while the user still thinks of it as the same screen. The platform offers `onSaveInstanceState` and the Bundle handed to `onCreate` for this. Here `onSaveInstanceState` only calls super, and `onCreate` passes the Bundle up and then goes straight to `setContentView` and `initUI`. Nothing puts `state` into the Bundle and nothing reads it back, and that is the whole cause.

Take a reader on the third tab, so `state` is 2, who rotates the device. Under the present lines the outgoing Bundle carries no tab, the new object begins with `state` at 0, and the adapter is bound for tab 0. What I want is for the Bundle to carry 2 under a key of this class, for `onCreate` to read 2 into `state`, and for everything after that to work from 2.

Where the value is read matters. `initUI` ends by calling `setNewsAdapter` and `setNewsList`, and the adapter is chosen from `state`. If I restored the tab after `initUI`, the list would already be bound to the first tab's Vector and I would have to bind it again. Reading the value between `setContentView` and `initUI` means the first binding is already the right one. The comment at the end of `initUI` says the first fetch comes from `onResume` because the Vector is empty. That should hold for a restored tab as well, since a new object has empty Vectors for every tab, so I need no extra request.

Restoring the number alone would leave the screen contradicting itself. The header colours and backgrounds are set only inside the tap listeners, so a rebuilt screen would show whatever the layout draws, probably the left tab highlighted, while the list belonged to the third. Worse, a tap on the right tab would then do nothing, because its check is `state != 2`. The header has to follow the restored value too.

That is awkward today because the styling exists as three near copies, one per listener, each spelling out which of the three backgrounds is selected and which text is white. A restore path would need a fourth copy, or a switch choosing among them. I would sooner have one method that derives the whole header from `state`, used by both taps and restore. The left tab gets its selected background and white text when `state` is 0 and the normal background and black text otherwise, and the middle and right tabs do the same for 1 and 2.

One shortcut the code suggests is to call `performClick` on the matching tab after setup. I don't want that. If `state` is already restored, the listener's own check makes the tap a no-op. If it isn't, the tap runs `changeTab`, which sends its own request, and then `onResume` could well send a second one for the same tab because the reply has not arrived yet. Styling and fetching need to be separate, so the restore path should only style.

The listeners then shrink to one call each with their index. The method behind them keeps the rule that tapping the tab already selected does nothing, hides the empty-list text, and finishes with `changeTab`. One order changes inside it: today a listener restyles the header and then assigns `state`, whereas styling that reads `state` needs the assignment first. Both happen in the same click callback, before anything can be redrawn, so the user cannot tell the difference. `changeTab` still runs last, after `state` is set, which it depends on.

A tap on the middle tab from the first one shows the equivalence. At present `state` is 0, the check `state != 1` passes, the left and right tabs get normal backgrounds with black text, the middle gets the selected background with white text, `state` becomes 1 and `changeTab` runs. With the shared method the argument is 1, it differs from 0, `state` becomes 1, and the three conditionals give the same backgrounds and colours before `changeTab`. A second tap on the middle tab passes 1 while `state` is 1 and returns at once.

The padding detail has to survive the move. Each listener calls `setPaddingAfterChangeBackground` once the backgrounds are set, because a new background drawable can replace a view's padding. The shared styling method should end with that same call, so a restored header gets the same top padding on the left and right tabs as a tapped one, and the reason for the order stays written next to it.

For a screen opened afresh I want no change in appearance. Today nothing styles the header until the first tap, so the first tab's look comes from the layout. If I always ran the styling method at the end of `initUI`, I would be assuming that the layout's padding and colours equal what the code sets, which I would have to check in the layout. Running it only when `state` is not 0 avoids the question: a fresh screen and a rebuilt first tab both look as they do now, and only a restored second or third tab is styled in code.

`CourseMainActivity` and `CourseMainVoiceActivity` both refer to this activity by class, probably to start it with an Intent. A fresh start comes with a null Bundle, so the read has to be guarded by a null check, and `state` then keeps its 0. If a Bundle exists but lacks the key, `getInt` with a default of 0 gives the first tab as well. I don't need a range check, since the only values ever written under the key are the ones `state` takes, and those are 0, 1 and 2.

The key should be specific enough not to clash with anything the parent class stores in the same Bundle. The string `NEWSTAB` serves, held in a constant so that the write and the read cannot drift apart. I am saving only the index, not the loaded notices. The list can be fetched again, and a Bundle is a poor place for whole replies. The cost is that a rebuilt screen starts with an empty list until its reply arrives, as a rebuilt screen does today.

A test should select each tab in turn, recreate the activity, and check the highlighted tab and the list bound to it. It should also check that tapping the restored tab does nothing, that tapping another one switches as usual, and that a start without saved state lands on the first tab. If the manifest declares that the activity handles orientation changes itself, rotation will not rebuild it, so the test should force a recreation and not rely on turning the device.

@@ -66,6 +66,12 @@
      * 默认是0，表示第一个选项卡
      */
     private int state = 0;
+
+    /**
+     * Key of the selected tab index in the saved instance state, so that a rebuilt screen comes
+     * back on the same tab.
+     */
+    private static final String SAVED_TAB_KEY = "NEWSTAB";
 
     /**
      * Must run only after a reply for this state has been stored. The "items" value is read as
@@ -119,66 +125,65 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the tab already selected does nothing. Otherwise the header is
-                // restyled, then state is set, and only then is changeTab called, because
-                // changeTab reads state.
-                if (state != 0) {
-                    nocontentTextView.setVisibility(View.GONE);
-                    leftView.setBackgroundResource(R.drawable.study_top_left_selected);
-                    midView.setBackgroundResource(R.drawable.study_top_mid_normal);
-                    rightView.setBackgroundResource(R.drawable.study_top_right_normal);
-                    leftView.setTextColor(getResources().getColor(R.color.color_pure_white));
-                    midView.setTextColor(getResources().getColor(R.color.color_pure_black));
-                    rightView.setTextColor(getResources().getColor(R.color.color_pure_black));
-                    // Padding is reapplied after setBackgroundResource because a new background
-                    // drawable can replace a view's padding. Only the left and right tabs are
-                    // padded here.
-                    NewsActivity.this.setPaddingAfterChangeBackground();
-                    state = 0;
-                    changeTab();
-                }
+                selectNewsTab(0);
             }
         });
         midView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (state != 1) {
-                    nocontentTextView.setVisibility(View.GONE);
-                    leftView.setBackgroundResource(R.drawable.study_top_left_normal);
-                    midView.setBackgroundResource(R.drawable.study_top_mid_selected);
-                    rightView.setBackgroundResource(R.drawable.study_top_right_normal);
-                    leftView.setTextColor(getResources().getColor(R.color.color_pure_black));
-                    midView.setTextColor(getResources().getColor(R.color.color_pure_white));
-                    rightView.setTextColor(getResources().getColor(R.color.color_pure_black));
-                    NewsActivity.this.setPaddingAfterChangeBackground();
-                    state = 1;
-                    changeTab();
-                }
+                selectNewsTab(1);
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (state != 2) {
-                    nocontentTextView.setVisibility(View.GONE);
-                    leftView.setBackgroundResource(R.drawable.study_top_left_normal);
-                    midView.setBackgroundResource(R.drawable.study_top_mid_normal);
-                    rightView.setBackgroundResource(R.drawable.study_top_right_selected);
-                    leftView.setTextColor(getResources().getColor(R.color.color_pure_black));
-                    midView.setTextColor(getResources().getColor(R.color.color_pure_black));
-                    rightView.setTextColor(getResources().getColor(R.color.color_pure_white));
-                    NewsActivity.this.setPaddingAfterChangeBackground();
-                    state = 2;
-                    changeTab();
-                }
+                selectNewsTab(2);
             }
         });
+        // The layout's own look serves the first tab. Only a restored second or third tab needs
+        // its header styled before the first tap.
+        if (state != 0) {
+            styleNewsTabs();
+        }
         // The first binding shows the empty Vector without a request. The first fetch comes from
         // onResume, which sees that the Vector is empty.
         this.setNewsAdapter();
         this.setNewsList();
+    }
+
+    // 点击选项卡
+    private void selectNewsTab(int tab) {
+        // A tap on the tab already selected does nothing. Otherwise state is set first, because
+        // both styleNewsTabs and changeTab read it.
+        if (state != tab) {
+            nocontentTextView.setVisibility(View.GONE);
+            state = tab;
+            styleNewsTabs();
+            changeTab();
+        }
+    }
+
+    /**
+     * Draws the header for the tab in the state field. It binds no list and sends no request, so
+     * it also serves a restored tab.
+     */
+    private void styleNewsTabs() {
+        leftView.setBackgroundResource(state == 0
+                ? R.drawable.study_top_left_selected : R.drawable.study_top_left_normal);
+        midView.setBackgroundResource(state == 1
+                ? R.drawable.study_top_mid_selected : R.drawable.study_top_mid_normal);
+        rightView.setBackgroundResource(state == 2
+                ? R.drawable.study_top_right_selected : R.drawable.study_top_right_normal);
+        int selectedColor = getResources().getColor(R.color.color_pure_white);
+        int normalColor = getResources().getColor(R.color.color_pure_black);
+        leftView.setTextColor(state == 0 ? selectedColor : normalColor);
+        midView.setTextColor(state == 1 ? selectedColor : normalColor);
+        rightView.setTextColor(state == 2 ? selectedColor : normalColor);
+        // Padding is reapplied after setBackgroundResource because a new background drawable can
+        // replace a view's padding. Only the left and right tabs are padded here.
+        setPaddingAfterChangeBackground();
     }
 
     void setPaddingAfterChangeBackground() {
@@ -234,6 +239,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // Restored before initUI, which binds the list of the tab in state.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_TAB_KEY, 0);
+        }
         initUI();
 
     }
@@ -279,6 +288,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The notices are requested again after a rebuild.
+        outState.putInt(SAVED_TAB_KEY, state);
     }
 
     @Override
